When reading or writing a DeterminingMassMethodDto goes wrong at one of its elements, the exception that comes out carries only what the encoder, decoder or index check put into it. Nothing from the serializer says which DTO was involved, which element was being handled, or how far reading had got, so a failure inside a larger payload is hard to place.

Failures while finding, reading, rejecting or writing an element should carry that information in the printed stack trace. Callers must still receive the same exception, with its type and message unchanged, and successful reads and writes must give the same results.

The serializer makes four calls where an element can go wrong: `encodeStringElement` when writing, and `readElementIndex`, `readStringElement` and `throwUnknownIndex` when reading. All four are bare. Whatever they throw passes straight through, and this class adds nothing, although it is the one place that knows the DTO, the element and the progress made. A stack frame does point at the serializer, but the reader then has to match a line number to a source version to learn whether the failure was in the value of "type" or in the search for the next element.

The obvious remedy is to catch and wrap in a new exception with a better message. I don't want that here. The decoder's exceptions probably belong to the serialization library's own hierarchy, and code further up may well catch them by type or show their message. Wrapping would turn a specific exception into a general one and quietly defeat such handlers. `DeterminingMassMethodDto` hands out `DeterminingMassMethodDtoSerializer.INSTANCE` as its serializer, so anything that goes through the DTO's serializer would be affected at once.

A suppressed exception fits better. `addSuppressed` is in the standard library, leaves the type, message and cause of the original alone, and is printed with the stack trace. So I attach a small context exception to the one already in flight and rethrow that very object. A private helper, `withContext`, does the attaching and returns its argument, so each catch block can say `throw withContext(...)` and the compiler still sees that control ends there. That matters for `index`, which is now assigned inside a try and has to be definitely assigned before the switch.

Each step gets its own short catch rather than one around a whole method. A single catch would need a variable tracking the current step, updated before every call, and it would be easy to forget one. With separate catches the wording sits next to the call it describes. For the index search I also report whether "type" has been read, taken from bit 0 of `bitmask`, because that separates trouble before the element from trouble after it. The expression is only evaluated on failure, so the normal loop does no extra work beyond entering the try.

Take a decoder that rejects the value of "type", as a strict one probably does for an object where a string belongs. Today its exception leaves `readStringElement` with nothing added. With the change the same exception object leaves, and its suppressed list gains one entry whose message is `DeterminingMassMethodDto: failed while reading element "type"`. If instead `readElementIndex` throws on the first pass, `bitmask` is 0 and the entry reads `DeterminingMassMethodDto: failed while finding the next element, "type" not read yet`; after a successful read of "type" the ending is `already read`.

For an index the switch does not know, say 3, the code calls `throwUnknownIndex(3)`, which by its name probably always throws, with the index as its only information. The exception it raises now also carries `DeterminingMassMethodDto: failed while rejecting element index 3`. The `return null` after it only takes effect if the helper returns normally, and I leave it alone: whether the helper can ever return still has to be checked, and it is a separate question from adding context.

I catch only `RuntimeException`. Errors such as running out of memory should not be touched, and none of these calls forces a checked exception on the present code. I also keep the value of "type" out of the text, since payload contents have no business in a log merely because writing failed. On the writing side `beginStructure` and `endStructure` keep their present behaviour; the need is about failures tied to an element, and neither of those handles one.

The element name now appears in the descriptor and in the messages, so it becomes a constant used by both. The value passed to `addElement` is still "type" and still marked optional, so the format does not move. Both new constants are compile-time strings, so their position relative to the static block cannot cause an initialisation surprise. The comment at the top of the file gets a sentence about the new behaviour, as it already summarises how both directions work.

Tests should use a stub decoder and encoder that throw a known exception instance at each step. They should assert that the very same instance comes out, that its message is untouched, and that exactly one suppressed entry with the expected text is present. The index search deserves two cases, one failing before "type" and one after it. Two ordinary reads, one with a value and one with no elements at all, should confirm that success is unaffected.

@@ -3,6 +3,8 @@
  * using one descriptor built once. serialize leaves out "type" when it holds the default, unless
  * the encoder asks for defaults. deserialize collects the elements it reads into a bit mask, and
  * the DTO's two-argument constructor fills in the default for any element that was not read.
+ * An exception thrown while an element is handled passes through unchanged, with a suppressed
+ * exception attached that names the DTO and the step that failed.
  */
 package unnamed;
 
@@ -20,12 +22,18 @@
 
     private static final SerialDescriptor descriptor;
 
+    /** Names the DTO in the context attached to failures. */
+    private static final String DTO_NAME = "DeterminingMassMethodDto";
+
+    /** Name of element 0, shared by the descriptor and the failure context. */
+    private static final String TYPE_ELEMENT = "type";
+
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsDeterminingMassMethodDto", INSTANCE, 1
         );
         // true marks "type" optional, so input without it still decodes.
-        desc.addElement("type", true);
+        desc.addElement(TYPE_ELEMENT, true);
         descriptor = desc;
     }
 
@@ -37,7 +45,11 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // The default type is only written when defaults are encoded.
         if (output.shouldEncodeElementDefault(desc) || !ObjectEquality.areEqual(type, "DeterminingMassMethod")) {
-            output.encodeStringElement(desc, 0, type);
+            try {
+                output.encodeStringElement(desc, 0, type);
+            } catch (RuntimeException e) {
+                throw withContext(e, "writing element \"" + TYPE_ELEMENT + "\"");
+            }
         }
         output.endStructure(desc);
     }
@@ -55,20 +67,34 @@
         int bitmask = 0;
         String fieldType = null;
         while (keepRunning) {
-            int index = input.readElementIndex(desc);
+            int index;
+            try {
+                index = input.readElementIndex(desc);
+            } catch (RuntimeException e) {
+                String progress = (bitmask & 1) != 0 ? "already read" : "not read yet";
+                throw withContext(e, "finding the next element, \"" + TYPE_ELEMENT + "\" " + progress);
+            }
             switch (index) {
                 // -1 is the decoder's signal that no elements remain.
                 case -1:
                     keepRunning = false;
                     break;
                 case 0:
-                    fieldType = input.readStringElement(desc, 0);
+                    try {
+                        fieldType = input.readStringElement(desc, 0);
+                    } catch (RuntimeException e) {
+                        throw withContext(e, "reading element \"" + TYPE_ELEMENT + "\"");
+                    }
                     // Bit 0 records that "type" was read; input such as {} leaves the mask at 0,
                     // and the DTO gets "DeterminingMassMethod".
                     bitmask |= 1;
                     break;
                 default:
-                    SerializationErrors.throwUnknownIndex(index);
+                    try {
+                        SerializationErrors.throwUnknownIndex(index);
+                    } catch (RuntimeException e) {
+                        throw withContext(e, "rejecting element index " + index);
+                    }
                     return null;
             }
         }
@@ -80,4 +106,13 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Attaches the failed step to the exception as a suppressed exception and returns that same
+     * exception, so callers still catch the original type with the original message.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String step) {
+        failure.addSuppressed(new RuntimeException(DTO_NAME + ": failed while " + step));
+        return failure;
+    }
 }
